Uploads cannot choose how their files are labelled. A single-file upload always goes out under the form field "photo" with the file name "fileName.png", even when the file is a JPEG or has a meaningful name. A batch upload always uses the field "images[]". Any endpoint that expects a different field name, or needs the real file name, cannot be served through this wrapper. I want callers to be able to pass their own field name, and for a single file its name, when they need to. Existing calls must keep sending exactly what they send today.

This class wraps OkGo behind the IHttp interface. It has three request methods. `post` sends plain form fields. `postWithOneFile` attaches one file. `postIsMultipartWithFiles` attaches a list of files. All three build the same header set from `getHeaderMap` and end with `post.headers(headers).tag(tag).execute(Callback)`. The two upload methods also force a multipart body with `isMultipart(true)`.

The gap is in how the files are labelled. `postWithOneFile` calls `post.params("photo", file, "fileName.png")`, and the comment above that line already admits that this happens "whatever the real file name is". `postIsMultipartWithFiles` calls `post.addFileParams("images[]", files)`. Both field names are string literals inside the method bodies, and nothing in either signature lets a caller influence them. A server endpoint that reads its upload from another field, say an avatar or a document field, therefore cannot be reached through this class. A caller who uploads a JPEG also still announces it as a .png file.

I cannot just change the literals or the IHttp method signatures. IHttp lives elsewhere and probably has other implementations or callers that use these exact signatures. The server endpoints that exist today probably also rely on "photo", "fileName.png" and "images[]". Changing what the interface methods send would break those endpoints. So the current behaviour has to remain the default, bit for bit, and the new capability has to sit beside it.

That leads to overloads on the concrete class, not new interface methods. I will add `postWithOneFile(tag, url, params, fileKey, file, fileName, Callback)` and `postIsMultipartWithFiles(tag, url, params, filesKey, files, Callback)` as public methods of OkgoModel. The existing @Override methods become one-line delegations. They pass the old values, held in three private constants: DEFAULT_PHOTO_KEY, DEFAULT_PHOTO_NAME and DEFAULT_IMAGES_KEY. That way the request building lives in one place per upload kind. The header loop, the params handling, the multipart flag and the execute call stay exactly as they are. They simply move into the overload's body, because the old signature line is what turns into the delegating method.

I considered a setter on the singleton for the field name instead. That would be wrong here. `getInstance` hands out one shared object, so a field name set by one screen would leak into uploads made by another. Two concurrent uploads could also race on the value. Per-call arguments have no such shared state, and they fit the existing style, where everything about a request arrives as a parameter.

The empty cases need a clear rule. If `fileKey` or `filesKey` is null or empty, the overload falls back to the default field name, checked with `TextUtils.isEmpty` as the file already does for the token. If `fileName` is null or empty, I use the file's own name from `file.getName()`, not "fileName.png". The overload is meant for callers who care about the name, and passing nothing is the natural way to say "use the real one". Callers who want the old fixed name keep calling the interface method, which passes DEFAULT_PHOTO_NAME explicitly, so its path never reaches the getName branch.

A null file deserves a thought. Today a null `file` is passed straight to `post.params`, and OkGo does whatever it does with it. In the new overload, calling `getName()` on null would throw before the request is even built, which would be a new failure mode. So when the file is null and no name was given, I fall back to DEFAULT_PHOTO_NAME and let OkGo handle the null file as before. Through the interface method, the name is always given, so the null-file behaviour there is exactly what it was.

The batch overload has no per-file name. `addFileParams` takes a key and a list and takes each name from the File itself, so only the field name becomes configurable. An empty or null list passes through unchanged, as before.

Some examples make the rule concrete. Today, `postWithOneFile(tag, url, params, new File("/sdcard/a/scan.jpg"), cb)` sends a part named "photo" with filename "fileName.png". After the change, the same call delegates with DEFAULT_PHOTO_KEY and DEFAULT_PHOTO_NAME, so the part is still "photo" and "fileName.png". The new call `postWithOneFile(tag, url, params, "avatar", new File("/sdcard/a/scan.jpg"), null, cb)` sends a part named "avatar" with filename "scan.jpg". Passing "" as the key in that call would give "photo" and "scan.jpg".

For batches, `postIsMultipartWithFiles(tag, url, params, files, cb)` sends every file under "images[]" both before and after the change. `postIsMultipartWithFiles(tag, url, params, "docs[]", files, cb)` sends them under "docs[]".

The comments need care. The line that says the file goes out as photo/fileName.png regardless of its real name would become false inside the overload, because the values are now resolved. I will replace it with a comment that describes the fallback rule. I will also put a short note on the delegating method that it keeps the old wire format. The "images[]" comment becomes a statement about the default. The header comment at the top of the file gains a sentence saying that the upload methods have variants taking a field name and file name, while the interface methods keep the fixed defaults. The existing Chinese inline comments on the two params calls stay where they are. The new overloads get short Javadoc in the same mixed style as the class description.

No new imports are needed. TextUtils, File, List, Map, PostRequest and JsonCallback are all imported already. The `JsonCallback<T>` type in the upload signatures is copied as it stands, so the overloads accept exactly what the interface methods accept and can delegate without casts. `post` and `getHeaderMap` are not involved and keep their behaviour. So do the headers themselves: apiauth, version and apptype.

A test should pin down several things. The interface form of `postWithOneFile` still produces a part keyed "photo" with filename "fileName.png". The interface batch form still uses "images[]". The single-file overload uses the given key and name when both are non-empty. The same overload falls back to "photo" for an empty key and to the real file name for an empty name. With a null file and a null name, it reaches OkGo with "fileName.png" rather than throwing. Inspecting the built PostRequest's params before execute is probably the simplest way to check these without a server.

@@ -4,6 +4,8 @@
  * tag and executes the request with the callback. getInstance lazily creates one shared instance.
  * getHeaderMap reads the stored token on every call, so a token saved later is sent on the next
  * request.
+ * The upload methods also have variants that take the form field name (and, for one file, the
+ * file name); the interface methods keep the fixed defaults photo, fileName.png and images[].
  */
 package com.dravizo.siji.dailitest;
 
@@ -30,6 +32,11 @@
  */
 public class OkgoModel implements IHttp {
     private static OkgoModel instance;
+
+    // Field names and file name the server expects when a caller does not choose its own.
+    private static final String DEFAULT_PHOTO_KEY = "photo";
+    private static final String DEFAULT_PHOTO_NAME = "fileName.png";
+    private static final String DEFAULT_IMAGES_KEY = "images[]";
 
     //单例的创建方式
     public static OkgoModel getInstance() {
@@ -66,15 +73,29 @@
 
     @Override
     public void postWithOneFile(Object tag, String url, Map<String, String> params, File file, JsonCallback<T> Callback) {
+        // Keeps the old wire format: key photo, name fileName.png, whatever the real file name is.
+        postWithOneFile(tag, url, params, DEFAULT_PHOTO_KEY, file, DEFAULT_PHOTO_NAME, Callback);
+    }
+
+    /**
+     * 单个文件上传，可以指定表单字段名和文件名
+     * An empty fileKey falls back to photo; an empty fileName falls back to the file's own name.
+     */
+    public void postWithOneFile(Object tag, String url, Map<String, String> params, String fileKey, File file, String fileName, JsonCallback<T> Callback) {
         HttpHeaders headers = new HttpHeaders();
         Map<String, String> headerMap = getHeaderMap();
         for (String key : headerMap.keySet()) {
             headers.put(key, headerMap.get(key));
         }
         PostRequest<T> post = OkGo.post(url);
-        // The file is sent under key photo with the name fileName.png, whatever the real file
-        // name is.
-        post.params("photo", file, "fileName.png");//这里是传单个图片
+        // The file is sent under the given key, or photo when none is given. Without a name, the
+        // file's own name is used; a null file keeps the default name and is left to OkGo.
+        String key = TextUtils.isEmpty(fileKey) ? DEFAULT_PHOTO_KEY : fileKey;
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = file != null ? file.getName() : DEFAULT_PHOTO_NAME;
+        }
+        post.params(key, file, name);//这里是传单个图片
         if (params != null) {
             post.params(params);
         }
@@ -87,14 +108,24 @@
 
     @Override
     public void postIsMultipartWithFiles(Object tag, String url, Map<String, String> params, List<File> files, JsonCallback<T> Callback) {
+        // Keeps the old wire format: all files under images[].
+        postIsMultipartWithFiles(tag, url, params, DEFAULT_IMAGES_KEY, files, Callback);
+    }
+
+    /**
+     * 批量文件上传，可以指定表单字段名
+     * An empty filesKey falls back to images[]; each file keeps its own name.
+     */
+    public void postIsMultipartWithFiles(Object tag, String url, Map<String, String> params, String filesKey, List<File> files, JsonCallback<T> Callback) {
         HttpHeaders headers = new HttpHeaders();
         Map<String, String> headerMap = getHeaderMap();
         for (String key : headerMap.keySet()) {
             headers.put(key, headerMap.get(key));
         }
         PostRequest<T> post = OkGo.post(url);
-        // All files share the key images[].
-        post.addFileParams("images[]", files);//这里是批量传递图片
+        // All files share one key: the given one, or images[] when none is given.
+        String key = TextUtils.isEmpty(filesKey) ? DEFAULT_IMAGES_KEY : filesKey;
+        post.addFileParams(key, files);//这里是批量传递图片
         if (params != null) {
             post.params(params);
         }
